The add-class requester offers four method checkboxes, and because the requester is reused, ticks carry over from one call to the next. Anyone who wants every standard method has to tick the boxes one by one. Anyone who wants a bare class has to find and clear whatever was left ticked last time. Please add a quick way in the requester to tick all method checkboxes at once or clear them all at once. Nothing else should change: the name check, what each checkbox adds, and the properties frame opening afterwards.

Today `actionPerformed` creates the requester once and keeps it in the `requester` field, so every later call shows the same dialog. The Requester holds four checkboxes: `createEquals`, `createFinalize`, `createMain` and `createToString`. Each starts unticked, and the comment on them says their later states carry over between calls. After confirmation, each ticked box turns into `addMethod` calls on the new `JediClass`. The equals box adds both `equals` and `hashCode`.

Carrying the state over helps someone who always wants the same set. It gets in the way when the wanted set changes. Going from "everything" to "nothing" takes four separate clicks. The reverse also takes up to four, and the user has to look at each box to see which are still ticked. The dialog has no way to act on the group as a whole.

I want two small buttons in the requester, "All" and "None", on a new row below the two-by-two checkbox block. They sit in columns 1 and 2, like the checkboxes above them. "All" ticks the four method checkboxes and "None" clears them. Neither touches the class name field or any other part of the requester. The request flow, the validation and the handling of the result in `actionPerformed` stay as they are. That code reads only `isSelected()` on the checkboxes, so it picks up whatever the buttons set.

One alternative is a fifth "all methods" checkbox. It would need its own rules for how it relates to the four others, for example when the user ticks three of them by hand. Another is to reset the checkboxes inside `prepareForRequest` on every call. That would throw away the carry-over that the field comment describes as intended. Two plain buttons that set all four states keep the current behaviour and only add a shortcut. So I put the logic in one package-visible method, `setMethodsSelected(boolean)`. Both buttons call it, and a test can call it too.

The listeners are wired in the Requester constructor, after `super(...)`, not in `getUserPanel`. If the base class ever asks for the user panel more than once, wiring there would stack listeners on the same buttons. In the constructor they are attached exactly once per requester. Field initializers have run by the time the constructor body executes, so both buttons exist at that point. I use anonymous `ActionListener` classes to match the file's older style. That needs an import of `java.awt.event.ActionListener` and, for the buttons, `javax.swing.JButton`. `ActionEvent` is already imported. The class is a static nested class, so the anonymous listeners call the Requester's own instance method. They do not touch the outer action.

For the labels I use the literals "All" and "None" rather than new `Helper.GRS` keys. The checkbox labels right next to them are already hardcoded. New resource keys would also need entries in a resource bundle that belongs to another part of the program. The buttons are plain `JButton`s and are never made the default button. Pressing Enter in `classname` therefore still reaches the OK path through `getOkTriggerComponent`, and the buttons do not steal it.

In `getUserPanel`, the shared `GridBagConstraints` is reset field by field for each cell, as the existing comment asks. So the two new cells set `gridx`, `gridy`, `gridwidth`, `gridheight`, `weightx` and `weighty` in full, with gridy 3 and the same weights as the checkboxes. The Javadoc on `getUserPanel` describes rows 0 to 2 and must now mention row 3. The header comment speaks of four method checkboxes and must mention the buttons. The field comment on the checkboxes stays true, because states still carry over. They can now simply be changed in bulk.

First example: a fresh requester, the user presses All, types "Foo" and confirms. Today the same result needs four clicks. With the new lines, `makeNewClass("Foo", null)` runs, followed by `addMethod` for "equals", "hashCode", "finalize", "main" and "toString" in that order. Four checkboxes give five methods, because the equals box stands for two. Then the properties frame opens. Second example: the previous call left `createMain` and `createToString` ticked, and the user now wants a bare class "Bar". Today the user has to clear both boxes by hand, or "Bar" gets `main` and `toString`. With None pressed, all four are unticked and "Bar" gets no `addMethod` call at all.

Edge cases are few. Pressing All when everything is already ticked, or None when nothing is, is a no-op because `setSelected` with the current value changes nothing. Pressing a button and then cancelling still leaves the changed ticks in the kept requester. That is the same as ticking by hand and then cancelling, so it fits the existing carry-over. An invalid class name is still rejected by `validateData` through the Java identifier checker, whatever the checkbox states are.

The tests probably answer the requester through `TestJedi.answer(AddClass.Requester.class, ...)`. A case there should call `selectAllMethods.doClick()`, or `setMethodsSelected(true)`, before confirming with a valid name. It should then check that all five methods exist on the new class. A second case should tick some boxes, press `selectNoMethods` and check that the class ends up with no generated methods. Existing cases that tick individual boxes keep working unchanged. `AddInnerClass` creates its own `AddClass.Requester`, so it gets the two buttons as well. That looks appropriate, but whether it reads all four checkboxes still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Action jedi-add-class that creates a class in the current package and can seed it with standard
  * methods. It beeps when no package is selected. Otherwise it shows a requester with a class name
- * field, which must pass the Java identifier check, and four method checkboxes. On confirmation
+ * field, which must pass the Java identifier check, and four method checkboxes with buttons that
+ * tick or clear all of them at once. On confirmation
  * the editor makes the class, the ticked methods are added and the class properties frame opens.
  * The requester is built on first use and kept, so the last name and checkbox states reappear next
  * time.
@@ -19,8 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -129,6 +132,13 @@
     JCheckBox createToString = new JCheckBox("toString()", false);
 
 
+    /**
+     * Buttons that tick or clear all four method checkboxes in one go.
+     */
+    JButton selectAllMethods = new JButton("All");
+    JButton selectNoMethods  = new JButton("None");
+
+
     //*************************************************************************
     //	Konstruktoren
     //*************************************************************************
@@ -136,6 +146,29 @@
 
     public Requester() {
       super(Helper.GRS("AddClass.Title"), Helper.GRS("AddClass.Message"), HIconFactory.getIcon("enterdata"));
+
+      // Both buttons act on the method checkboxes only; the class name stays untouched.
+      selectAllMethods.addActionListener(new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          setMethodsSelected(true);
+        }
+      });
+      selectNoMethods.addActionListener(new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          setMethodsSelected(false);
+        }
+      });
+    }
+
+
+    /**
+     * Ticks or clears all four method checkboxes at once.
+     */
+    void setMethodsSelected(final boolean selected) {
+      createEquals.setSelected(selected);
+      createFinalize.setSelected(selected);
+      createMain.setSelected(selected);
+      createToString.setSelected(selected);
     }
 
 
@@ -153,7 +186,8 @@
 
     /**
      * Row 0 holds the name label and a field spanning columns 1 and 2; rows 1 and 2 place the four
-     * checkboxes in a two by two block beside the Methods label.
+     * checkboxes in a two by two block beside the Methods label; row 3 holds the buttons that tick or
+     * clear all of them.
      */
     protected JPanel getUserPanel() {
 
@@ -221,6 +255,23 @@
       gbc.weightx = 1.0;
       gbc.weighty = 0.0;
       p.add(createToString, gbc);
+
+      // select all / no methods
+      gbc.gridx = 1;
+      gbc.gridy = 3;
+      gbc.gridwidth = 1;
+      gbc.gridheight = 1;
+      gbc.weightx = 1.0;
+      gbc.weighty = 0.0;
+      p.add(selectAllMethods, gbc);
+
+      gbc.gridx = 2;
+      gbc.gridy = 3;
+      gbc.gridwidth = 1;
+      gbc.gridheight = 1;
+      gbc.weightx = 1.0;
+      gbc.weighty = 0.0;
+      p.add(selectNoMethods, gbc);
 
       return p;
     }
